The connector type lookup and the charge level lookup each walk their own table and compare labels with their own copy of the same matching code. The charge level lookup also works out which text it is looking for again on every step, so the rule that a feed level name wins over the charge capacity is buried in the loop. Have exact label matching live in one place, and settle the text to match once, before the search. Results must stay as they are: the same entry, null or 0 for every connector, including null and empty names.

Both lookup methods do the same job. findConnectorTypeByLabel walks this.connectorTypes, compares each entry's label with the given name through equals, and returns the first entry that matches, or null. findChargeLevelLabelRes walks this.chargeLevels, makes the same comparison, and returns the labelResId of the first match, or 0. The scan, the direction of the equals call and the first-match rule are therefore written twice.

The second method is also harder to read than its job requires. Inside the loop it declares str, fills it from connector.power_feed_level.name or null, and swaps in connector.charge_capacity when that is null or empty. None of this depends on the chargeLevel being visited, so every pass arrives at the same text. A reader has to check that before seeing that the method has two separate steps: choose a text, then find it in a table.

I want those steps apart. The text is chosen first, in a local called chargeLabel, and the search goes to a private generic helper, findByLabel, which both public methods use. The helper has to read a label from either enum, and ChargeLevel and ConnectorType share no type that offers one. Enums cannot extend a common class, but they can implement an interface, so I add a small private one, Labeled, with a single getLabel method, and both enums implement it by returning their existing label field.

The lighter choice is to move only the text selection out of the loop and leave two scans. That fixes the worse half, but the matching rule still has two homes, and a change to one could miss the other. Another choice is a map keyed by label for each table. That needs code to fill the maps for both enum types, which brings back the repetition in a new spot, and it hides the first-match rule behind insertion order. For tables this small a plain scan is enough.

The cost is a little ceremony: an interface and one short accessor in each enum. Because interface methods are public, getLabel becomes callable on both enums, where the label field itself has no public modifier. That only adds to what callers can use. The fields keep their names and modifiers, so code that reads labelResId or iconResId from a ConnectorType is unaffected.

Take a connector whose feed name is "Level 2 - 208/240VAC @ 30A", searched in a table that holds VOLTAGE_LEVEL_1 and then VOLTAGE_LEVEL_2. Today the first pass works out that text, compares it with "Level 1 - 120VAC @ 16A" and fails; the second pass works out the same text again, matches, and returns navigation_label_power_feed_level2. With the new code chargeLabel is set once, findByLabel rejects the first entry and returns VOLTAGE_LEVEL_2, and the method returns that entry's labelResId, the same resource.

Now take a connector with no power_feed_level and a charge_capacity of "500VDC, at max. 100 A", under EU. Today str is null on each pass, the capacity replaces it, and the pass that reaches CHARGE_CAPACITY_500 returns navigation_label_charge_capacity_500_100. In the new code the null feed name is replaced by the capacity before the search, the helper returns CHARGE_CAPACITY_500, and the result is the same. If the feed name is instead non-empty but unknown, the capacity is not tried as a second chance in either form, and the answer is 0.

Null handling needs care, since the comparison moves. The helper calls equals on the entry's own label and passes the searched text as the argument, as both loops do now, so a null name matches nothing instead of throwing. findConnectorTypeByLabel then returns null, and findChargeLevelLabelRes turns the helper's null into 0. The presenter that uses this class checks for exactly those two values before it treats a connector as usable, so both have to survive. I keep the comment explaining why 0 is safe beside the line that now produces it.

A missing table must not change meaning either. Looping over a null array throws a NullPointerException today, and the helper's loop over its entries argument does the same. I do not want this cleanup to turn that into a quiet "nothing found", because that would be a decision about behaviour and not a simplification.

Tests should pin the results and not the helper. Useful cases are a feed name that matches while the capacity would match another level, an empty feed name that falls back to the capacity, an unknown feed name beside a valid capacity giving 0, and both texts null giving 0. For connector types, the shared type 1 label should still give CONNECTOR_TYPE_1_NA under NA and CONNECTOR_TYPE_1_EU under EU, and a null name or one that differs only in case should give null.

@@ -23,10 +23,17 @@
     private static final ChargeLevel[] EU_CHARGE_CAPACITIES = new ChargeLevel[]{ChargeLevel.CHARGE_CAPACITY_500, ChargeLevel.CHARGE_CAPACITY_500_125, ChargeLevel.CHARGE_CAPACITY_380_16, ChargeLevel.CHARGE_CAPACITY_380_32, ChargeLevel.CHARGE_CAPACITY_380_63, ChargeLevel.CHARGE_CAPACITY_200_16, ChargeLevel.CHARGE_CAPACITY_200_32, ChargeLevel.CHARGE_CAPACITY_200_63};
 
     /**
+     * A table entry that is looked up by the exact label text expected in the response.
+     */
+    private interface Labeled {
+        String getLabel();
+    }
+
+    /**
      * Each entry pairs the exact label text expected in the response with the string resource
      * displayed for it.
      */
-    public enum ChargeLevel {
+    public enum ChargeLevel implements Labeled {
         VOLTAGE_LEVEL_1("Level 1 - 120VAC @ 16A", R.string.navigation_label_power_feed_level1),
         VOLTAGE_LEVEL_2("Level 2 - 208/240VAC @ 30A", R.string.navigation_label_power_feed_level2),
         CHARGE_CAPACITY_500("500VDC, at max. 100 A", R.string.navigation_label_charge_capacity_500_100),
@@ -45,13 +52,18 @@
             this.label = label;
             this.labelResId = labelResId;
         }
+
+        @Override
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /**
      * Each entry also carries an icon resource; several entries share the wall outlet string, and
      * three share the wall plug icon.
      */
-    public enum ConnectorType {
+    public enum ConnectorType implements Labeled {
         CONNECTOR_TYPE_1_NA("IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_ac_charger, R.drawable.navigation_icon_evplug),
         CONNECTOR_TYPE_1_EU("IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_type1, R.drawable.navigation_icon_evplug),
         CONNECTOR_TYPE_2("IEC 62196-2 type 2 (Mennekes)", R.string.navigation_label_connector_type_type2, R.drawable.navigation_icon_mennekes),
@@ -70,6 +82,11 @@
             this.label = label;
             this.labelResId = labelResId;
             this.iconResId = iconResId;
+        }
+
+        @Override
+        public String getLabel() {
+            return this.label;
         }
     }
 
@@ -93,12 +110,7 @@
      * type 1 (SAE J1772)" gives CONNECTOR_TYPE_1_NA under NA but CONNECTOR_TYPE_1_EU under EU.
      */
     public final ConnectorType findConnectorTypeByLabel(String connectorName) {
-        for (ConnectorType connectorType : this.connectorTypes) {
-            if (connectorType.label.equals(connectorName)) {
-                return connectorType;
-            }
-        }
-        return null;
+        return findByLabel(this.connectorTypes, connectorName);
     }
 
     /**
@@ -109,22 +121,26 @@
      * navigation_label_charge_capacity_500_100.
      */
     public final int findChargeLevelLabelRes(PoiDetailResponse.Connector connector) {
-        for (ChargeLevel chargeLevel : this.chargeLevels) {
-            String str;
-            if (connector.power_feed_level != null) {
-                str = connector.power_feed_level.name;
-            } else {
-                str = null;
-            }
-            if (Strings.isNullOrEmpty(str)) {
-                str = connector.charge_capacity;
-            }
-            if (chargeLevel.label.equals(str)) {
-                return chargeLevel.labelResId;
+        String chargeLabel = connector.power_feed_level != null ? connector.power_feed_level.name : null;
+        if (Strings.isNullOrEmpty(chargeLabel)) {
+            chargeLabel = connector.charge_capacity;
+        }
+        ChargeLevel chargeLevel = findByLabel(this.chargeLevels, chargeLabel);
+        // 0 is never a valid Android resource id, so it signals that no level matched.
+        return chargeLevel != null ? chargeLevel.labelResId : 0;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given text exactly, case included, or null
+     * when none matches. A null text matches nothing.
+     */
+    private static <T extends Labeled> T findByLabel(T[] entries, String label) {
+        for (T entry : entries) {
+            if (entry.getLabel().equals(label)) {
+                return entry;
             }
         }
-        // 0 is never a valid Android resource id, so it signals that no level matched.
-        return 0;
+        return null;
     }
 
     /**
